Looking up insumo groups for a store address can return the same group several times. This happens when a manager has more than one service of that group at the address, and also in the blocked-group lookup when several managers exclude the same CEP and group. Both lookups should return each matching group once, with the same parameters and columns, so callers don't show or process repeats.

Both SQL_FIND_BY_ID_LOJA_ENDERECO and SQL_INS_GRUPO_BLOQ_BY_ID_ENDERECO_ID_GESTOR select only the group's columns, but they put every linking table in the outer FROM. The result therefore has one row per matching combination of links, not one per group. The comment above the first query already admits this. The second has the same flaw: LISTA_EXCLUSAO_CEP_PRODUTO is joined on group and CEP, and the only manager condition is that ID_GESTOR_GES differs from :idGestor, so each other manager excluding the same group adds another row.

Take address 10 and manager 5, where the address has two services by that manager, both for insumos in group 3. The present join pairs group 3 with each service and returns it twice. For the blocked lookup, suppose the address CEP is "01234-567", its store has a null ID_REDELJ_RED, and managers 7 and 8 each have an entry for "01234567" and group 3. With :idGestor as 5, group 3 again comes back twice. Once the links are tested inside an EXISTS, group 3 is a single candidate row that either qualifies or doesn't, so both cases give it once.

SELECT DISTINCT would be the shorter remedy, but it would be applied to IG.* and ING.*, so the database would have to compare every column of INSUMO_GRUPO, and some databases refuse that for large-object columns. It would also build the repeated rows only to collapse them. What these lookups really ask is whether a link exists, and EXISTS says that directly. Removing repeats in Java would leave every caller to remember it.

The set of groups must not change, only how often each appears. I keep every join condition and filter as it is and move them inside the subquery, correlated through IG.ID_INSGRP_IGR and ING.ID_INSGRP_IGR. The null test on ID_REDELJ_RED, the stripping of spaces and hyphens from the address CEP and the comparison that leaves out the given manager's entries all stay. The parameter names stay too, as does their order within each statement, and the outer select still yields full group rows, so mapping to the entity is unaffected. Neither query has an ORDER BY, so no ordering was promised before and none is now. One thing still has to be checked: a caller that appends its own condition naming an inner alias such as LEC or ISE would stop working, though callers probably just bind the two parameters.

The comment on the first query has to change because it describes the repetition, and the second should state the new guarantee. A test should load two services of one group at one address and expect one row, then two exclusion entries from different managers and expect one row. It should also confirm that a group excluded only by the given manager stays out of the blocked result, and that two distinct matching groups both come back.

@@ -40,30 +40,33 @@
 	public static final String FIND_BY_ID = "InsumoGrupo.findById";
 
         public static final String FIND_BY_ID_LOJA_ENDERECO = "InsumoGrupo.findByIdLojaEndereco";
-        // Walks address-service, service, insumo and group through implicit joins; with no
-        // DISTINCT, a group reached through several services at the same address comes back once
-        // per match.
+        // Tests the address-service, service and insumo links only for existence, so a group
+        // reached through several services at the same address comes back once.
         public static final String SQL_FIND_BY_ID_LOJA_ENDERECO = "SELECT IG.* "
-                + "FROM INSUMO_GRUPO IG,"
-                + "ENDERECO_INSUMO_SERVICO EIS,"
+                + "FROM INSUMO_GRUPO IG "
+                + "WHERE EXISTS (SELECT 1 "
+                + "FROM ENDERECO_INSUMO_SERVICO EIS,"
                 + "INSUMO INS ,"
                 + "INSUMO_SERVICO ISE "
                 + "WHERE  EIS.ID_INSSER_ISR=ISE.ID_INSSER_ISR "
                 + "AND ISE.ID_INSUMO_INS= INS.ID_INSUMO_INS "
                 + "AND INS.ID_INSGRP_IGR= IG.ID_INSGRP_IGR "
                 + "AND ISE.ID_GESTOR_GES=:idGestor "
-                + "AND EIS.ID_LOJAEN_LEN=:idLojaEndereco";
+                + "AND EIS.ID_LOJAEN_LEN=:idLojaEndereco)";
 
     // Finds groups on the CEP exclusion list for a store address whose store has a null
     // ID_REDELJ_RED, leaving out entries of the given manager; the address CEP is stripped of
-    // spaces and hyphens first, so "01234-567" is compared as "01234567".
+    // spaces and hyphens first, so "01234-567" is compared as "01234567". A group comes back once,
+    // however many managers have an entry for it.
     public static final String SQL_INS_GRUPO_BLOQ_BY_ID_ENDERECO_ID_GESTOR = "SELECT ING.* "
-            + "  FROM INSUMO_GRUPO ING, LISTA_EXCLUSAO_CEP_PRODUTO LEC, LOJA_ENDERECO LEN, LOJA LOJ "
+            + "  FROM INSUMO_GRUPO ING "
+            + " WHERE EXISTS (SELECT 1 "
+            + "  FROM LISTA_EXCLUSAO_CEP_PRODUTO LEC, LOJA_ENDERECO LEN, LOJA LOJ "
             + " WHERE LEC.ID_INSGRP_IGR = ING.ID_INSGRP_IGR "
             + "   AND LOJ.ID_LOJALJ_LOJ = LEN.ID_LOJALJ_LOJ "
             + "   AND LOJ.ID_REDELJ_RED IS NULL "
             + "   AND LEC.CEP = REPLACE(REPLACE(LEN.CD_NUMCEP_LEN, ' ', ''), '-', '') "
-            + "   AND LEN.ID_LOJAEN_LEN = :idLojaEndereco " + "   AND LEC.ID_GESTOR_GES <> :idGestor ";
+            + "   AND LEN.ID_LOJAEN_LEN = :idLojaEndereco " + "   AND LEC.ID_GESTOR_GES <> :idGestor) ";
 
 	@Id
 	@Column(name = "ID_INSGRP_IGR", nullable = false)
